Replies that consist of a sticker are second-class rows. Tapping or long-pressing the sticker triggers none of the actions this row offers on a text reply, and when the sticker answers nobody the text view is hidden, so those actions are out of reach altogether. A sticker that does answer someone also keeps whatever text colour the row had before. Tapping or holding a sticker should do the same as tapping or holding text, official replies should still offer no options, and the name beside a sticker should be coloured by its own reply. Text replies must stay as they are.

The row has two ways to show a reply, text or a sticker, but only one of them is wired for input. The click listener that calls `dataController.onItemClick()` and the long-click listener that opens the options popup are both attached to `contentText`. The sticker view is looked up right beside them and gets neither.

That would be a small annoyance if the text view were always on screen, but it isn't. When the first sticker key is non-empty and `replyUserName` is empty, the binding code sets `contentText` to `View.GONE`. A hidden view receives no touches, so the only target that carries the two actions disappears in exactly the case where the sticker is the whole reply. The user can see the reply but cannot open its options from it.

Take a reply whose first sticker key is "smile_01", with an empty `replyUserName`, from an ordinary user. Today the text view is gone and holding the sticker runs nothing from this class. With the new lines the same hold reaches the shared long-click listener, passes the official check and opens the popup with that reply's `commentId` and `content`. A tap on the sticker calls `onItemClick()`, just as a tap on text does.

The second defect sits in the same branch. The colour is chosen from `isOfficial()` only when there is no sticker. With a sticker and a replied-to name, the code makes the text view visible and sets a span with empty content, but never touches the colour. The views are cached and bound again for other replies, so the colour is whatever the previous binding left behind. If a row shows an official text reply and is then bound to an ordinary sticker reply to "guest7", the text view keeps `official_comment_text`. Under the new lines it gets `standard_text_color_black`. How much of that is noticeable depends on which parts `buildReplySpan` colours itself, which I would check, but the row shouldn't depend on its past in any case.

For the input side I create each listener once, hold it in a local variable and attach it to both views. Writing a second pair of anonymous classes for the sticker would work today, but the two copies could drift apart, and the official check is precisely the sort of rule that would get changed in one and forgotten in the other. With one listener the rule is the same wherever the finger lands: an unbound or official reply returns `false` and shows no popup.

Another route is to put the listeners on the whole row. I prefer not to. The author area already has its own click through `bindClickListener`, and the list may well handle clicks on the row view itself. Making the entire row respond would also alter what happens on the blank space around a text reply, and nobody needs that. Attaching to the sticker view closes the gap and leaves the rest of the row alone.

The popup needs one more decision. It is handed `contentText`, presumably as the view to position itself against, and that is no good when the text view is gone, because a hidden view has no useful place on screen. So the listener picks the anchor at the moment of the press: `contentText` when it is visible, otherwise `timeText`, which is a `TextView` found in the same row. For every reply whose text is visible, the popup gets the very view it gets now.

The sticker itself would be the most natural anchor, and the `v` argument would supply it. However, the existing call passes a `TextView`, and staying with that type keeps me within what the popup is already known to accept. Time and sticker belong to the same row, so the popup should still appear near the reply. I would look at it once on a device, since the exact placement is decided inside the popup.

For the text side I replace the nested branches in the binding code with one method that takes a single fact, whether there is a sticker. It first deals with the only case where nothing is to be shown, a sticker without a name, and hides the view. After that every remaining path sets text, then colour, then visibility. Adding a colour block to the sticker branch would be shorter, but it would repeat the same choice in two places, and leaving it out of one branch is how the gap arose.

The results for text replies have to stay put. With no sticker, an empty name and content "thanks", both versions set the plain content and make the view visible. With the name "guest7" both build the span from the name and "thanks". With a sticker and the same name both build it with empty content. An empty text reply without a sticker also stays visible with empty text, because the hiding rule requires a sticker as well as a missing name.

Two points about neighbouring code remain to be checked. The sticker view might install a click handler of its own, for instance when a key is set; if so, the last one to be set wins, and we would have to choose between them. And `content` is probably empty for a sticker reply, so an option in the popup that uses the text should cope with that. Sticker replies that name someone can already open the popup by holding the name, so this is not a new kind of input for it. `CommentReplyActivity` registers the class with `addRenderer`, and nothing about that registration has to change.

A test should bind a sticker reply without a name and assert that a long click on the sticker is consumed, then do the same for an official one and assert that it is not. It should also check that a sticker click reaches `onItemClick()`. The most valuable case binds one holder twice, first to an official text reply and then to an ordinary sticker reply with a name, and compares the text colour. A few text replies with and without a name pin down the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Draws one reply row from a CommentReplyItemBean. The row shows the author, the post time, and
  * either a sticker or text. When the reply targets another user, that user's name is prefixed as a
- * span. createView caches the views, and bind fills them. The click and long-press handlers act on
- * the comment set by the latest bind.
+ * span. createView caches the views, and bind fills them. A tap or long press does the same on the
+ * sticker as on the text. The author click and the long press act on the comment set by the latest
+ * bind.
  */
 package com.ralrodex.cm.ui.comment.reply;
 
@@ -47,17 +48,20 @@
         bindClickListener(itemView, R.id.text_content_empty);
         timeText = findView(itemView,R.id.text_time);
         contentText = findView(itemView,R.id.comment_content_tv);
-        contentText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dataController.onItemClick();
             }
-        });
+        };
+        contentText.setOnClickListener(itemClickListener);
 
         userInfoView = new UserFaceViewHolder(itemView);
         stickerView = findView(itemView, R.id.sticker_show_view);
+        // A sticker reply may hide the text view, so the sticker has to take the same input.
+        stickerView.setOnClickListener(itemClickListener);
 
-        contentText.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener optionsListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // An unbound or official reply leaves the long press unconsumed and shows no
@@ -65,11 +69,15 @@
                 if (comment == null || comment.isOfficial()) {
                     return false;
                 }
-                CommentOptionPopup.showOptionsPopup(activity, contentText, comment.commentId,
+                // A hidden text view cannot place the popup; the time text of the row stands in.
+                TextView anchor = contentText.getVisibility() == View.VISIBLE ? contentText : timeText;
+                CommentOptionPopup.showOptionsPopup(activity, anchor, comment.commentId,
                         comment.content, commentType);
                 return true;
             }
-        });
+        };
+        contentText.setOnLongClickListener(optionsListener);
+        stickerView.setOnLongClickListener(optionsListener);
         return itemView;
     }
 
@@ -83,32 +91,7 @@
         String stickerKey = CollectionUtils.getItem(data.stickerKey, 0);
         stickerView.setMStickerKey(stickerKey);
 
-        // Without a sticker, the text is plain content or a span of the replied-to name plus the
-        // content, coloured by whether the reply is official.
-        if (StringUtils.isEmpty(stickerKey)) {
-            if (StringUtils.isEmpty(comment.replyUserName)) {
-                contentText.setText(comment.content);
-            } else {
-                SpannableString spanQuanRen = CountFormatter.buildReplySpan(comment.replyUserName, comment.content);
-                contentText.setText(spanQuanRen);
-            }
-
-            if (comment.isOfficial()) {
-                contentText.setTextColor(ViewUtils.getColor(R.color.official_comment_text));
-            } else {
-                contentText.setTextColor(ViewUtils.getColor(R.color.standard_text_color_black));
-            }
-            contentText.setVisibility(View.VISIBLE);
-        } else {
-            // With a sticker, the text view is hidden unless there is a replied-to name. In that
-            // case a span with the name and empty content still shows whom the sticker answers.
-            if (StringUtils.isEmpty(comment.replyUserName)) {
-                contentText.setVisibility(View.GONE);
-            } else {
-                contentText.setVisibility(View.VISIBLE);
-                contentText.setText(CountFormatter.buildReplySpan(comment.replyUserName, ""));
-            }
-        }
+        bindContentText(!StringUtils.isEmpty(stickerKey));
 
         userInfoView.bindUserFace(comment);
     }
@@ -123,4 +106,31 @@
                 break;
         }
     }
+
+    // Fills the text view for the bound reply. Whenever the view is shown, its text and colour are
+    // both set, so a reused row keeps nothing from the reply it showed before.
+    private void bindContentText(boolean hasSticker) {
+        boolean hasReplyName = !StringUtils.isEmpty(comment.replyUserName);
+        // A sticker that answers nobody needs no text at all.
+        if (hasSticker && !hasReplyName) {
+            contentText.setVisibility(View.GONE);
+            return;
+        }
+
+        if (hasReplyName) {
+            // Beside a sticker, the span has empty content and only shows whom the sticker answers.
+            SpannableString replySpan = CountFormatter.buildReplySpan(comment.replyUserName,
+                    hasSticker ? "" : comment.content);
+            contentText.setText(replySpan);
+        } else {
+            contentText.setText(comment.content);
+        }
+
+        if (comment.isOfficial()) {
+            contentText.setTextColor(ViewUtils.getColor(R.color.official_comment_text));
+        } else {
+            contentText.setTextColor(ViewUtils.getColor(R.color.standard_text_color_black));
+        }
+        contentText.setVisibility(View.VISIBLE);
+    }
 }
